When the order detail request fails, the screen gives no sign of it. The progress dialog closes and the screen stays empty, or keeps the old data after a reload. Nothing says what happened and nothing offers another try. Before any data arrives, the pay button may still be showing. Pressing it would hand pay data that was never loaded.

The screen should handle a failed load properly. On the first load, the user should be told and offered a choice between retrying and going back. A failed later refresh should keep the shown order and say it could not be refreshed. Nothing should be payable until an order has actually loaded.

Right now the screen asks for the order through GetDataService as task 9 each time it resumes, and all outcomes come back through refresh. Once the task type is 9, refresh closes the progress dialog and then quietly returns when the status flag is 1, 2 or 3, or when the result map is null. Its own comment says these cases "return early and leave the earlier views as they were". No other failure handling exists. The user sees the progress dialog go away, and the screen looks the same as it would for an empty order.

That matters because the whole screen depends on one object, orderListItem, and only the success path of refresh assigns it. The pay button's click handler passes orderListItem.getContactName(), getShopId(), getPhone() and getConsumeType() into PayHelper. The comment there already admits the field "is only set once refresh has handled task 9". In findView the pay button gets a click listener but no visibility. Its state before the first successful load therefore comes from the layout, and initViewByOrderListItemBean only settles it later. The same holds for floatLin and blankView, which the view setup only ever makes VISIBLE. If the first load fails, whatever the layout shows stays on screen, and a pay button showing there leads into code that needs data that was never loaded.

Take a concrete case: a user opens the screen from the "my" tab and task 9 comes back with flag 2. Today the progress dialog closes, the labels stay empty, topbar_right_btn stays GONE from findView, and the pay button stays as the layout left it. The user gets no message and has no way to try again short of leaving and reopening the screen, or sending the app to the background so onResume runs again. After the change, the same flag 2 opens a dialog that says loading failed, with "重新加载" and "返回". Retry runs getContent again, which shows the progress dialog and queues a new task 9. Back closes the screen.

The second case is a reload. The order has loaded and the user comes back from the messages screen, so onResume queues task 9 again and this time it gets flag 1. Today the earlier views stay as they are, which is reasonable, but silent. The user could believe the state is current when it is not. A blocking dialog would be wrong here, because a valid order is already on screen and still usable. So I split on whether orderListItem is already set. If it is, I keep everything on screen and show a short toast saying the order could not be refreshed. If it is not, I show the retry dialog.

I keep the failure test in refresh exactly as it is: flags 1, 2 and 3 plus a null map, now merged into one condition that calls a new private helper and then returns. I do not try to read meaning into the individual flags or word the message by flag. Nothing here says which failure each flag stands for, and guessing would produce misleading texts. One generic message serves all of them, as the early return does today.

For the dialog I reuse the pattern showCancelDialog already uses: inflate R.layout.common_dialog, fill dialog_title, dialog_message, dialog_cancel and dialog_sure, and wrap it in a Dialog with R.style.blank_dialog. That keeps the look consistent with the cancel confirmation and needs no new imports or resources. The cancel slot becomes "返回" and the sure slot becomes "重新加载". A plain toast alone would not be enough on the first load, because the screen would stay empty with nothing to do. A separate full-screen empty view would need new layout resources, and this change touches only this class.

I keep the dialog in a field, as cancelOrderDialog is kept, because three other places must reach it. The first is the helper, which must not open a second copy while one is showing. That can happen because onResume runs getContent on its own: if the activity pauses and resumes while the dialog is up, a second failure arrives. The second is the success path of refresh, which must dismiss the dialog if a load succeeds anyway, again through that onResume path. The third is onDestroy, where I dismiss a showing dialog before super.onDestroy() so the activity does not leak its window when it is closed from somewhere else. Tapping outside or pressing back must not dismiss the dialog, so I call setCancelable(false). That way the user always chooses one of the two buttons and never lands back on a blank screen with no way to retry. Inside each button handler I dismiss the dialog first, then either finish() or call getContent().

To stop anything being payable before data exists, findView now hides floatLin, blankView and order_details_pay right after they are looked up. This agrees with what the rest of the class already expects. initViewByOrderListItemBean sets floatLin and blankView to VISIBLE on every successful load, and sets the pay button to VISIBLE only when the state is ORDER_STATE_NOTPAY. From the first successful load on, the behaviour is the same as today. The only difference is the time before that: those views start hidden instead of following the layout. I rewrite the comment on the pay click handler to match. The handler no longer depends on refresh having run, because the button cannot be seen until it has. I leave the handler's body alone, including the amount taken from the label text with its "￥" prefix, since PayHelper probably expects that form and I have no reason to change it.

The top-right button needs no change. findView already sets it GONE, and only initViewByOrderListItemBean makes it visible, so before a load neither cancel nor return can be reached. CancelOrderTask reads orderListItem in doInBackground, but only the top-right button can start it, so that is covered as well.

Callers will notice only the new screens and messages. The result codes stay as they are: 16 after a cancel, 17 after a finished return and 18 after a successful payment. Leaving through "返回" calls finish() without setResult, so the caller gets whatever result was set before, usually none, just as with the back button today. The screen is still started with nothing more than the "orderId" extra, so the places that build this intent work unchanged.

I also rewrite the comment at the top of refresh. It must now say that a failed first load brings up the retry dialog and a failed reload keeps the views and shows a toast. Otherwise it would still promise silent early returns.

A test would open the screen with GetDataService mocked. It would check that the pay button and the float bar are GONE before any result arrives. It would deliver task 9 with flag 2 and expect exactly one retry dialog, then deliver another failure while the dialog is showing and expect no second dialog. It would press retry and check that a new task 9 carrying the same orderId is queued. Then it would deliver a success result with a NOTPAY bean and check that the dialog is gone, the pay button is VISIBLE and the three price labels are filled. A separate test would load an order first, then deliver flag 3 and check that the views keep their values and only the toast appears.

@@ -81,6 +81,11 @@
 	private OrderListItemBean orderListItem;
 	private Dialog cancelOrderDialog;
 	private RelativeLayout rl_remark_line;
+	/**
+	 * Shown when the first load of the order fails and offers to retry or to leave the screen. It
+	 * is kept so that a later successful load, or leaving the screen, can close it.
+	 */
+	private Dialog loadFailedDialog;
 	
 	
 	/**
@@ -137,6 +142,11 @@
 		order_details_dilivery_price=(TextView)this.findViewById(R.id.order_details_dilivery_price);
 		order_details_pay=(Button)this.findViewById(R.id.order_details_pay);
 		blankView=this.findViewById(R.id.order_details_blankview);
+		// Until the order has been loaded there is nothing to pay for, so these stay hidden;
+		// initViewByOrderListItemBean shows them once the data has arrived.
+		floatLin.setVisibility(View.GONE);
+		blankView.setVisibility(View.GONE);
+		order_details_pay.setVisibility(View.GONE);
 		
 		// The same id drives the data load, the payment and the messages screen.
 		orderId=getIntent().getStringExtra("orderId");
@@ -166,8 +176,8 @@
 			@Override
 			public void onClick(View v) {
 				// The amount passed is the label text, including its "￥" prefix, and the other
-				// fields come from orderListItem, which is only set once refresh has handled task
-				// 9.
+				// fields come from orderListItem. The button stays hidden until refresh has
+				// handled task 9 successfully, so orderListItem is set whenever it can be pressed.
 				helper = new PayHelper(OrderDetailActivity.this, orderId, totalPriceTV.getText().toString(),
 						orderListItem.getContactName(), orderListItem.getShopId(),  orderListItem.getPhone(),orderListItem.getConsumeType(),OrderDetailActivity.this);
 				 helper.startpay();
@@ -367,15 +377,16 @@
 	@Override
 	public void refresh(Object... param) {
 		// param[0] is the task type, param[1] the result map and param[2] a status flag. Flags 1,
-		// 2 and 3, or a null map, return early and leave the earlier views as they were.
+		// 2 and 3, or a null map, count as a failed load: a failed first load offers a retry
+		// dialog, and a failed reload keeps the earlier views and only shows a toast.
 		int taskType = (Integer)param[0];
 		if(taskType==9){
 			Utility.closeProgressDialog();
 			int flag=(Integer)param[2];
-			if(flag==1||flag==3||flag==2)
+			if(flag==1||flag==3||flag==2||param[1] == null){
+				showLoadFailed();
 				return;
-			if (param[1] == null)
-				return;
+			}
 			Map map=(Map)param[1];
 			
 			list.clear();
@@ -397,10 +408,59 @@
 			// The prices are set here first, and then the remaining fields and buttons are set
 			// from the same bean.
 			initViewByOrderListItemBean(orderListItem);
+			// A load that succeeds after an earlier failure closes the retry dialog.
+			if(loadFailedDialog != null && loadFailedDialog.isShowing())
+				loadFailedDialog.dismiss();
 			
 		}
 	}
 	
+	
+	/*
+	 * 订单加载失败时的处理
+	 */
+	private void showLoadFailed(){
+		// After a failed reload the order already on screen stays as it was and the user is only
+		// told it could not be refreshed. When nothing has been loaded yet the screen would stay
+		// empty, so a dialog offers to load again or to leave.
+		if(orderListItem != null){
+			Utility.showToast(this, "订单刷新失败，请稍后重试");
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			return;
+		View view=LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
+		TextView message = (TextView)view.findViewById(R.id.dialog_message);
+		Button back = (Button)view.findViewById(R.id.dialog_cancel);
+		Button retry = (Button)view.findViewById(R.id.dialog_sure);
+		TextView title = (TextView)view.findViewById(R.id.dialog_title);
+		title.setText("提示");
+		message.setText("订单信息加载失败，是否重新加载？");
+		back.setText("返回");
+		retry.setText("重新加载");
+		loadFailedDialog = new Dialog(this, R.style.blank_dialog);
+		loadFailedDialog.setContentView(view);
+		// The dialog cannot be dismissed on its own, so the user always retries or leaves.
+		loadFailedDialog.setCancelable(false);
+		loadFailedDialog.show();
+		back.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFailedDialog.dismiss();
+				finish();
+			}
+		});
+		retry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadFailedDialog.dismiss();
+				// getContent shows the progress dialog again and queues a new task 9.
+				getContent();
+			}
+		});
+	}
 	
 	/*
 	 * 根据订单详情的列表计算出订单总额
@@ -470,6 +530,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes a retry dialog still showing so its window does not outlive the screen.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
 		super.onDestroy();
 	}
 
